When this wrapper replays the row variant, it throws away the flag word its caller supplies. The trailing flags argument of the label-first constructor is accepted but never stored. productRow is then always replayed with the change word built from a bare 1. The card variant, by contrast, keeps its caller's flags and only forces bit 0.

The row replay should carry the caller's flag word with bit 0 forced, the same way the card replay does. Today the two variants disagree for no visible reason, and a caller who passes meaningful row flags silently loses them.

A caller that passes 0 must see exactly today's behaviour.

Right now the wrapper holds one of two replays, and `variant` decides which. For variant 1, built by the constructor that takes two doubles first, `invoke` reads `this.changedFlags`, ORs in 1 and passes `ComposeUtils.updateChangedFlags(flags | 1)` to `productCard`. For variant 0, built by the label-first constructor, `changedFlags` is an ordinary data argument to `productRow`. The change word handed to `productRow` is then the hard-coded `ComposeUtils.updateChangedFlags(1)`. The header comment and the inline comment in `case 0` both state this plainly.

The gap is the last parameter of the label-first constructor, `int unusedFlags`. A caller hands a flag word to the wrapper, and the constructor drops it on the floor. So whatever that caller knew about which row parameters had changed, or were known to be stable, never reaches `productRow`. The row variant therefore always replays as if nothing were known except "force this recomposition". The card variant does better: it preserves the caller's bits and only sets bit 0. The asymmetry has no reason I can find in the code. The parameter's name only admits that it is ignored.

What I want is for the row replay to mirror the card replay. I will keep the trailing flags in a new public final field, `rowFlags`, and build the row's change word as `updateChangedFlags(this.rowFlags | 1)`. For the card constructor the field is simply 0. Every field is final, so that constructor must assign it. The card path reads `changedFlags` for its word, so `rowFlags` is never consulted there. A short comment on the field says so, so nobody wonders why a card wrapper carries a zero.

I did consider reusing `changedFlags` for both purposes, but that cannot work. In the row variant, `changedFlags` is genuine data that `productRow` takes as a positional argument. The comment in the row constructor says exactly that, and it stays true. Overloading it would either corrupt the data argument or keep discarding the flags. A separate field is the only honest place for the word.

While I am in `invoke`, I will move each branch's body into its own private method, `invokeRow` and `invokeCard`. The switch then only casts the composer and dispatches. The two replays now follow the same rule for building their change word. With both bodies side by side, that rule is visible, and the differing argument order of `productRow` and `productCard` stays easy to check. The order of side effects does not change. The composer is still cast before `changedArg` is unboxed, so a wrong argument type fails with the same exception at the same point as today. `Unit.INSTANCE` is still returned, and the switch still sends only 0 to the row and everything else to the card.

Renaming the constructor parameter from `unusedFlags` to `rowFlags` is safe for callers, because Java parameter names are not part of the call site. The constructor signature's types and order stay identical, so every existing call still compiles and binds the same values. The header comment must be rewritten, because its claim that the row change word "is always the translation of 1" becomes false. The inline comment in `case 0` is replaced by one in `invokeRow` that describes the new word.

Two examples show the effect. Take a row wrapper built with trailing flags 6. Under the present lines, `productRow` receives `updateChangedFlags(1)`. Under the new lines it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now take a row wrapper built with trailing flags 0. Today it gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(0 | 1)`, also `updateChangedFlags(1)`. A caller passing 0 therefore sees no difference at all. A caller who already sets bit 0 also sees its word pass through unchanged, since ORing 1 again is idempotent.

The card variant is untouched in substance. For a card built with `changedFlags` 4, it still passes `updateChangedFlags(5)` to `productCard`, with the same argument order as before. The one visible addition is the public `rowFlags` field, which reads 0 for card wrappers and the constructor's trailing value for row wrappers.

A test should pin down three things. A row wrapper built with a non-zero trailing word must pass that word with bit 0 set to `updateChangedFlags`, while `changedFlags` still arrives as `productRow`'s data argument. A row wrapper built with 0 must still pass 1. A card wrapper must keep passing `changedFlags | 1` and expose `rowFlags` as 0. I would also check that a non-Composer first argument still fails on the cast before anything is invoked, so the reordering into helpers is shown to be behaviour-neutral.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two stored product calls, chosen by a variant fixed at construction. The
  * constructor that takes two doubles first sets variant 1 and leads to InquiryViewKt.productCard,
- * whose change word is the stored flags with bit 0 set. The constructor that starts with the label
- * sets variant 0 and leads to productRow. There, changedFlags is passed as an ordinary argument,
- * and the change word is always the translation of 1.
+ * whose change word is the stored changedFlags with bit 0 set. The constructor that starts with the
+ * label sets variant 0 and leads to productRow. There, changedFlags is passed as an ordinary
+ * argument, and the change word comes from the trailing flags argument, kept in rowFlags, with
+ * bit 0 set. Both variants therefore force recomposition while keeping what the caller already
+ * knew about which parameters changed.
  */
 package app.compose.wrapper;
 
@@ -28,6 +30,9 @@
     public final String tag;
     public final double ratio;
     public final int changedFlags;
+    // Change word for productRow. It is always 0 in the card variant, which builds its word from
+    // changedFlags instead.
+    public final int rowFlags;
 
     public ListInvoker(double weight, double ratio, int count, int changedFlags, String label, String value, String unit, String icon, String iconTint, String tag, boolean selected) {
         this.variant = 1;
@@ -42,9 +47,10 @@
         this.tag = tag;
         this.ratio = ratio;
         this.changedFlags = changedFlags;
+        this.rowFlags = 0;
     }
 
-    public ListInvoker(String label, String value, String unit, double weight, String icon, int count, int changedFlags, String iconTint, boolean selected, String tag, double ratio, int unusedFlags) {
+    public ListInvoker(String label, String value, String unit, double weight, String icon, int count, int changedFlags, String iconTint, boolean selected, String tag, double ratio, int rowFlags) {
         this.variant = 0;
         this.label = label;
         this.value = value;
@@ -59,6 +65,7 @@
         this.selected = selected;
         this.tag = tag;
         this.ratio = ratio;
+        this.rowFlags = rowFlags;
     }
 
     @Override
@@ -67,21 +74,28 @@
         // productCard.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flag word is fixed: updateChangedFlags receives 1 here whatever was stored.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                InquiryViewKt.productRow(this.label, this.value, this.unit, this.weight, this.icon, this.count, this.changedFlags, this.iconTint, this.selected, this.tag, this.ratio, composer, updateChangedFlags);
+                invokeRow((Composer) composerArg, changedArg);
                 break;
             default:
-                Composer cardComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.changedFlags;
-                // productCard takes weight before value and unit, an order different from
-                // productRow.
-                InquiryViewKt.productCard(this.label, this.weight, this.value, this.unit, this.count, this.icon, this.iconTint, this.selected, this.tag, this.ratio, cardComposer, ComposeUtils.updateChangedFlags(flags | 1));
+                invokeCard((Composer) composerArg, changedArg);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeRow(Composer composer, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        // The caller's row flag word is kept and bit 0 is set to force recomposition, as the card
+        // variant does with changedFlags.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.rowFlags | 1);
+        InquiryViewKt.productRow(this.label, this.value, this.unit, this.weight, this.icon, this.count, this.changedFlags, this.iconTint, this.selected, this.tag, this.ratio, composer, updateChangedFlags);
+    }
+
+    private void invokeCard(Composer cardComposer, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        int flags = this.changedFlags;
+        // productCard takes weight before value and unit, an order different from
+        // productRow.
+        InquiryViewKt.productCard(this.label, this.weight, this.value, this.unit, this.count, this.icon, this.iconTint, this.selected, this.tag, this.ratio, cardComposer, ComposeUtils.updateChangedFlags(flags | 1));
+    }
 }
